PeopleStyle repeats the same Mycilian-or-Igneen choice by hand in every accessor, whether it returns stone, wood, torches, lamps, light blocks, furniture or wool. Each one writes its own `spore() ? … : …`, some wrapped across lines and some not. This makes the class harder to read, and it makes it easy to add an accessor that lists its pair in the wrong order. That would quietly break the promise that one instance never mixes the two families.

The choice should be made in one place, with the pair always written Mycilian first. Every caller must get exactly the same blocks and states as today.

The class exists to guarantee one thing: everything a caller takes from a given instance comes from the same family. Today that guarantee holds only because every accessor repeats the test `spore() ? mycilianThing : igneenThing`. This covers `stone()` and `wood()`, the five lighting accessors, the four furniture accessors and the two wool accessors. Each is a separate ternary, and nothing but habit keeps the Mycilian value on the left. Some ternaries sit inside parentheses followed by `.get()`, others pick a vanilla block and then call `defaultBlockState()` on both branches. `lightBlock()` even repeats `.defaultBlockState()` inside each branch rather than once outside.

I want a single private helper that takes the Mycilian value first and the Igneen value second. It returns one of them based on `spore()`. Every accessor then states its pair as a plain argument list, and the branch on the faction exists once. The helper is generic, so the same method serves `DecorBlocks.StoneSet`, `DecorBlocks.WoodSet`, the deferred decor holders and vanilla `Block` constants. Type inference gives the same common type that the ternary currently produces. So a call such as `.get()` on the result works exactly as it does on the parenthesised ternary today.

One alternative the code suggests is an enum or per-faction table of blocks built in the constructor. Each instance is created once at class load, next to `FactionStyle.of`. But that would call `.get()` on decor holders during class initialisation, which may be earlier than the registries are ready. Today every `.get()` happens lazily when an accessor is called. I keep that timing: the helper receives the holders themselves, never their resolved blocks, and `.get()` stays after the choice. Only the chosen holder is resolved, just as now. Passing both holder references costs nothing; they are static fields.

Another option is to keep the ternaries and only reformat them. That fixes the visual noise but not the risk of a swapped pair. With a named parameter order documented on the helper, a reader can check each accessor at a glance.

The behaviour must not change anywhere. For the Mycilian instance, `torch()` today evaluates `(true ? SPORE_TORCH : EMBER_TORCH).get().defaultBlockState()`, the spore torch's default state. With the helper it evaluates `pick(SPORE_TORCH, EMBER_TORCH)`, which returns `SPORE_TORCH`, and then the same `.get().defaultBlockState()`. For the Igneen instance, `darkWool()` gives `Blocks.BLACK_WOOL` today and gives `Blocks.BLACK_WOOL` after. `lightBlock()` for Mycilians still gives the default state of `Blocks.SHROOMLIGHT`, now with a single `defaultBlockState()` call after the choice. `wallTorch` keeps its `setValue` on `HORIZONTAL_FACING`. So passing UP or DOWN still throws as documented. `hangingLamp` still sets `LanternBlock.HANGING` to true.

Edge cases are the same as before, because the helper delegates to `spore()`. `of(null)` or any non-Mycilian faction yields the Igneen instance, whose `spore()` is false, so the helper returns the second argument. `weatheredBricks` is untouched: it still draws once from the random source and goes through `crackedBricks()` and `bricks()`. Those read from `stone()`, which now uses the helper. The public method names and signatures stay as they are. Callers that use `style.planks()`, `s.lightBlock()`, `myce.standard()`, `style.chair()` and the rest need nothing changed.

The class comment says every accessor branches on `spore()`. That remains true in substance, since all of them reach `spore()` through the helper. I document the helper so the Mycilian-first order is explicit.

A test should build both instances through `of` and assert that each accessor returns the same block or state as a hard-coded expectation for that faction. Those expectations are sporite bricks, mushroom wood planks, spore torch, shroomlight, cyan and blue wool for Mycilians, and the basalt, charred, ember, glowstone, orange and black counterparts for Igneens. It should also check that `of(null)` behaves as Igneen. That pins the pair order for every accessor, which is exactly what this refactor relies on.

@@ -52,15 +52,24 @@
     }
 
     /**
+     * The one place where the faction chooses between a Mycilian value and its Igneen
+     * counterpart. The Mycilian value always comes first. Callers pass holders, not resolved
+     * blocks, so only the chosen one is ever resolved.
+     */
+    private <T> T pick(T mycilian, T igneen) {
+        return spore() ? mycilian : igneen;
+    }
+
+    /**
      * `stone()` and `wood()` are where the faction picks a whole material set; the public brick
      * and plank accessors only read members of the chosen set.
      */
     private DecorBlocks.StoneSet stone() {
-        return spore() ? DecorBlocks.SPORITE_BRICKS : DecorBlocks.BASALT_BRICKS;
+        return pick(DecorBlocks.SPORITE_BRICKS, DecorBlocks.BASALT_BRICKS);
     }
 
     private DecorBlocks.WoodSet wood() {
-        return spore() ? DecorBlocks.MUSHROOM_WOOD : DecorBlocks.CHARRED_WOOD;
+        return pick(DecorBlocks.MUSHROOM_WOOD, DecorBlocks.CHARRED_WOOD);
     }
 
     // ---- pierre (bloc plein + escalier + dalle + mur) ----
@@ -88,7 +97,7 @@
     // ---- éclairage (torches posées ou murales, lanternes suspendues) ----
     /** Torche posée du peuple. */
     public BlockState torch() {
-        return (spore() ? DecorBlocks.SPORE_TORCH : DecorBlocks.EMBER_TORCH).get().defaultBlockState();
+        return pick(DecorBlocks.SPORE_TORCH, DecorBlocks.EMBER_TORCH).get().defaultBlockState();
     }
 
     /**
@@ -96,14 +105,13 @@
      * with an IllegalArgumentException.
      */
     public BlockState wallTorch(Direction facing) {
-        return (spore() ? DecorBlocks.SPORE_WALL_TORCH : DecorBlocks.EMBER_WALL_TORCH).get()
+        return pick(DecorBlocks.SPORE_WALL_TORCH, DecorBlocks.EMBER_WALL_TORCH).get()
                 .defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
     /** Torche éteinte du peuple. */
     public BlockState deadTorch() {
-        return (spore() ? DecorBlocks.SPORE_TORCH_OUT : DecorBlocks.EMBER_TORCH_OUT)
-                .get().defaultBlockState();
+        return pick(DecorBlocks.SPORE_TORCH_OUT, DecorBlocks.EMBER_TORCH_OUT).get().defaultBlockState();
     }
 
     /**
@@ -111,7 +119,7 @@
      * one.
      */
     public BlockState hangingLamp() {
-        return (spore() ? DecorBlocks.SPORE_LAMP : DecorBlocks.EMBER_LAMP)
+        return pick(DecorBlocks.SPORE_LAMP, DecorBlocks.EMBER_LAMP)
                 .get().defaultBlockState().setValue(LanternBlock.HANGING, true);
     }
 
@@ -120,28 +128,28 @@
      * Mycilians, glowstone otherwise.
      */
     public BlockState lightBlock() {
-        return spore() ? Blocks.SHROOMLIGHT.defaultBlockState() : Blocks.GLOWSTONE.defaultBlockState();
+        return pick(Blocks.SHROOMLIGHT, Blocks.GLOWSTONE).defaultBlockState();
     }
 
     // ---- décorations propres au peuple ----
     /** Étendard du peuple. */
     public Block standard() {
-        return (spore() ? DecorBlocks.MYCILIAN_STANDARD : DecorBlocks.IGNEEN_STANDARD).get();
+        return pick(DecorBlocks.MYCILIAN_STANDARD, DecorBlocks.IGNEEN_STANDARD).get();
     }
     public Block table() {
-        return (spore() ? DecorBlocks.MYCILIAN_TABLE : DecorBlocks.IGNEEN_TABLE).get();
+        return pick(DecorBlocks.MYCILIAN_TABLE, DecorBlocks.IGNEEN_TABLE).get();
     }
     public Block chair() {
-        return (spore() ? DecorBlocks.MYCILIAN_CHAIR : DecorBlocks.IGNEEN_CHAIR).get();
+        return pick(DecorBlocks.MYCILIAN_CHAIR, DecorBlocks.IGNEEN_CHAIR).get();
     }
     public Block shelf() {
-        return (spore() ? DecorBlocks.MYCILIAN_SHELF : DecorBlocks.IGNEEN_SHELF).get();
+        return pick(DecorBlocks.MYCILIAN_SHELF, DecorBlocks.IGNEEN_SHELF).get();
     }
 
     // ---- laine ----
-    public Block wool() { return spore() ? Blocks.CYAN_WOOL : Blocks.ORANGE_WOOL; }
+    public Block wool() { return pick(Blocks.CYAN_WOOL, Blocks.ORANGE_WOOL); }
     /**
      * This gives the darker companion to `wool()`: blue for Mycilians, black otherwise.
      */
-    public Block darkWool() { return spore() ? Blocks.BLUE_WOOL : Blocks.BLACK_WOOL; }
+    public Block darkWool() { return pick(Blocks.BLUE_WOOL, Blocks.BLACK_WOOL); }
 }
